The messages produced during video compression are hard to read and sometimes misleading. Every log line is labelled as if it came from a file upload step, the elapsed time and the compressed size are printed as bare numbers with no unit, and nothing says which video a line refers to. When compression fails or is canceled, the error message is only FFmpeg's raw output. It does not say which file, what happened or which return code came back, and it can even be empty. Compression logs and error messages should name the file, state the outcome and code, and give units.

Today `compress` logs four kinds of line and builds two kinds of error. Each log line starts with "onFileUpload:", although the work is done by `compress` inside a `Maybe`. Callers reach it through a compressor utility, so that label does not point to this class. The original size line ends in "kb" with no space. The time line prints `(end - start)` with no unit. The compressed size line prints the number from `FileUtils.getFileSizeKiloBytes(compressedVideo)` with no unit at all. None of these lines names the video.

The errors are thinner still. In the 255 branch, `FileCompressionCanceledException` gets `FFmpeg.getLastCommandOutput()` as its whole message. The general failure branch does the same with `FileCompressionException`, after logging "error compressing file:" followed by that same output. Anyone who reads the exception message, or shows it to the user, sees FFmpeg's diagnostic dump. They do not see the file name or the return code, and the code is what tells a cancel from a real failure. If FFmpeg printed nothing, the message is probably empty.

I want one consistent wording. Log lines get the "compress:" prefix, name the input by its file name, and state units: " kb" for sizes and " ms" for time. Both error messages start with one readable line: "Compression of <name> was canceled (FFmpeg return code 255)" or "Compression of <name> failed (FFmpeg return code <rc>)". FFmpeg's output follows on the next lines, so no diagnostic detail is lost.

Both exception branches and the failure log need the same text, so I build it in one small private static helper, `describeFailure(fileName, outcome, rc)`. It reads `FFmpeg.getLastCommandOutput()` once, writes the headline, and adds the trimmed output after a newline only when the output has content. This avoids a dangling newline or a literal "null" when FFmpeg had nothing to say. The failure branch builds the message once, logs it after the prefix, and passes the same string to the exception, so the log and the exception can no longer drift apart. I considered formatting the text inline in each branch, but that copies the same concatenation three times. I also considered changing the exception classes, but those live elsewhere and callers construct and catch them. Their constructors already take a string, so I only change what goes into that string.

The name comes from `originalFile.getName()`. I pull it into a local `fileName` once, before the first log. The line that builds `compressedVideo` also calls `getName()` twice, so it can use the same local. The derived name stays exactly the same, the comment above it stays true, and the short-name `substring` caveat it describes is unchanged. `fileName` is assigned once, so it is effectively final and usable inside the lambda. The canceled branch also gets its own log line, which it has never had, so the log shows cancels as well as failures.

As an example, take "clip.mp4" failing with return code 1. Today the log reads "onFileUpload: error compressing file: " plus the output, and the exception message is just the output. After the change the log reads "compress: Compression of clip.mp4 failed (FFmpeg return code 1)", followed on new lines by the trimmed output. The exception carries exactly that text without the prefix. For a canceled run of the same file, the message becomes "Compression of clip.mp4 was canceled (FFmpeg return code 255)", plus any output. A time line that reads "onFileUpload: Total time: 5321" today becomes "compress: Finished clip.mp4 in 5321 ms".

Some behaviour deliberately stays the same. The return code mapping, the FFmpeg arguments, the output path, the disposed checks around `onSuccess` and the cancel `onError`, and the unguarded `onError` in the general failure branch all keep their current form. So do the exception types, which callers and `cancel`'s Javadoc rely on. The one change a caller can notice is the exception message text. Code that parsed the message as pure FFmpeg output would now see a headline first, and the output is trimmed. I expect callers only show or log the message, which is probably the case, but the consumers of these exceptions still have to be checked. The header comment says the last command output used in errors comes from the static FFmpeg interface. That is still true, but it should also say that errors now name the file and return code.

A test would mock the static FFmpeg calls so that execute returns 1, with last output " boom \n". It would then check that the `FileCompressionException` message equals "Compression of clip.mp4 failed (FFmpeg return code 1)\nboom". With a blank output, the message should be just the headline, with no trailing newline. With return code 255 the test should get a `FileCompressionCanceledException` whose headline says "was canceled". The success path should still emit the `.mkv` file unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compresses a video by running FFmpeg synchronously inside a Maybe, writing an MKV into the given
  * cache directory. FFmpeg's return code is mapped to success, a canceled error or a general
- * failure. FFmpeg is reached only through static calls, so cancel is not tied to this instance,
- * and the last command output used in errors is read from that same static interface.
+ * failure. FFmpeg is reached only through static calls, so cancel is not tied to this instance.
+ * Error messages start with a line naming the input file, the outcome and FFmpeg's return code,
+ * followed by the last command output, which is read from that same static interface.
  */
 package rs.rowe.utility.utils.compressor;
 
@@ -31,11 +32,13 @@
 
             File originalFile = new File(filePath);
 
-            Log.d(TAG, "onFileUpload: Original file size is: " + FileUtils.getFileSizeKiloBytes(originalFile) + "kb");
+            String fileName = originalFile.getName();
+
+            Log.d(TAG, "compress: Original size of " + fileName + " is " + FileUtils.getFileSizeKiloBytes(originalFile) + " kb");
 
             // The output name drops the last four characters of the input name, so "clip.mp4"
             // becomes "clip.mkv". Names shorter than four characters make substring throw.
-            File compressedVideo = new File(cacheDir, originalFile.getName().substring(0, originalFile.getName().length() - 4) + ".mkv");
+            File compressedVideo = new File(cacheDir, fileName.substring(0, fileName.length() - 4) + ".mkv");
 
             long start = System.currentTimeMillis();
 
@@ -52,24 +55,43 @@
             long end = System.currentTimeMillis();
 
 
-            Log.d(TAG, "onFileUpload: Total time: " + (end - start));
+            Log.d(TAG, "compress: Finished " + fileName + " in " + (end - start) + " ms");
             // 0: success, 255: canceled
             if (rc == 0) {
-                Log.d(TAG, "onFileUpload: Compressed file size is: " + FileUtils.getFileSizeKiloBytes(compressedVideo));
+                Log.d(TAG, "compress: Compressed size of " + fileName + " is " + FileUtils.getFileSizeKiloBytes(compressedVideo) + " kb");
                 if (!emitter.isDisposed()) {
                     emitter.onSuccess(compressedVideo);
                 }
             } else if (rc == 255) {
+                Log.d(TAG, "compress: Compression of " + fileName + " was canceled");
                 if (!emitter.isDisposed()) {
-                    emitter.onError(new FileCompressionCanceledException(FFmpeg.getLastCommandOutput()));
+                    emitter.onError(new FileCompressionCanceledException(describeFailure(fileName, "was canceled", rc)));
                 }
 
             } else {
-                Log.d(TAG, "onFileUpload: error compressing file: " + FFmpeg.getLastCommandOutput());
-                emitter.onError(new FileCompressionException(FFmpeg.getLastCommandOutput()));
+                String message = describeFailure(fileName, "failed", rc);
+                Log.d(TAG, "compress: " + message);
+                emitter.onError(new FileCompressionException(message));
             }
 
         });
+    }
+
+    /**
+     * Builds the message carried by compression errors: a first line naming the input file, what
+     * happened and FFmpeg's return code, followed by FFmpeg's output from the last command when
+     * there is any.
+     */
+    private static String describeFailure(String fileName, String outcome, int rc) {
+        String output = FFmpeg.getLastCommandOutput();
+        StringBuilder message = new StringBuilder()
+                .append("Compression of ").append(fileName)
+                .append(' ').append(outcome)
+                .append(" (FFmpeg return code ").append(rc).append(')');
+        if (output != null && !output.trim().isEmpty()) {
+            message.append('\n').append(output.trim());
+        }
+        return message.toString();
     }
 
     /**
